Every checklist leaderboard loads 20 entries first and then 10 at a time, whatever the screen showing it. A compact preview fetches more than it needs, and a tall screen fetches too often. Let callers choose how much loads at a time; those that don't choose must keep today's loading.

createPagedItem takes only a checklist definition id and a repository, and it writes the load sizes straight into the PagedList.Config: an initial hint of 20 and a page size of 10. A caller that wants smaller or larger steps has no way to say so, short of building its own config and PagedItem. These sizes depend on how much of the list is on screen, which the caller knows and this function does not.

I'll add a trailing pageSize parameter that defaults to 10. The view model calls createPagedItem with just the id and the repository, so that call still compiles and still gets 10. I prefer one number over accepting a whole PagedList.Config, because the config also carries the placeholder setting, which this function deliberately turns off. I also don't want a second parameter for the first load. Today's 20 is exactly two pages, so keeping that ratio gives a sensible first load for any page size. If the hint stayed at 20, a caller asking for pages of 5 would still fetch 20 up front, and one asking for 30 would get a first load smaller than a single page.

With no size given, the hint is 2 * 10 = 20 and the page size is 10, the same as now. With 5, the first load asks for 10 and later loads for 5, where the present code would ask for 20 and 10. The prefetch distance is not set here, so Paging takes it from the page size and it scales as well. A size of 0 or less needs no check of its own: setPageSize already throws IllegalArgumentException for anything below 1, and I'll state that lower bound in the doc comment.

The comment above the config quotes 20 and 10 as fixed figures, so it has to describe the ratio instead. ChecklistRankDataSource probably passes the requested load size on to the repository, but that still has to be checked, since the setting only has an effect if it does. A test should pin the config of the emitted list: 20 and 10 by default, 10 and 5 when the caller asks for 5.

@@ -33,17 +33,25 @@
     }
 
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val INITIAL_LOAD_PAGES = 2
+
+        /**
+         * Builds the leaderboard's PagedItem. [pageSize] is how many items each later load asks
+         * for, and the first load scales with it. It must be at least 1.
+         */
         fun createPagedItem(
             checklistDefinitionId: Int,
-            rankRepository: RankRepository
+            rankRepository: RankRepository,
+            pageSize: Int = DEFAULT_PAGE_SIZE
         ): PagedItem<RankUI> {
             val pagedDataSourceFactory = ChecklistRankPagedDataSourceFactory(checklistDefinitionId, rankRepository)
-            // The first load asks for 20 items and later loads ask for 10 each. With placeholders
-            // off, the list's size grows only as items actually load.
+            // The first load asks for INITIAL_LOAD_PAGES pages and later loads ask for one page
+            // each. With placeholders off, the list's size grows only as items actually load.
             val pagedListConfig = PagedList.Config.Builder()
-                .setInitialLoadSizeHint(20)
+                .setInitialLoadSizeHint(INITIAL_LOAD_PAGES * pageSize)
                 .setEnablePlaceholders(false)
-                .setPageSize(10)
+                .setPageSize(pageSize)
                 .build()
             val pagedList = LivePagedListBuilder(pagedDataSourceFactory, pagedListConfig)
                 .build()
